The Twitter test class covers only the happy path of logging in, and it does that inline, in one long test. It never checks what happens when the user backs out of the web view. It never checks that the web view lets pages other than the callback load normally. It never checks that tweeting leaves the stored login in place. The status count check also assumes that no other test in the class posts, which blocks adding tweeting cases. The login steps should be reusable so these paths get their own tests, and the existing checks should stay as strict as they are.

The one login test does every step by hand. It clicks the login button and waits for the started-for-result intent. It builds a `TwitterWebviewActivity` from that intent. It opens an `HttpURLConnection` to the `URL` extra with redirects turned off and reads the `Location` header. It digs the `WebView` out as the first child of `android.R.id.content`. Then it feeds the callback to the client's `shouldOverrideUrlLoading`, passes the web activity's result back with `receiveResult`, and waits for `PREF_KEY_OAUTH_TOKEN` to appear. All of that lives inside a single method, so the sequence cannot be reused. A second test that needs a logged-in user would have to copy twenty lines.

The gaps follow from that. The file tests only one branch of the result handling, the `RESULT_OK` one, and only one branch of the web view client: the callback, where it returns true. A user who backs out of the browser produces `RESULT_CANCELED`. The authenticate page itself, which the web view has to load before it ever reaches the callback, should go through the client without being claimed. Neither case is exercised. Also, nothing checks that a fresh share activity is still logged in after a tweet. The test only checks that a fresh instance is logged in before the tweet and that logout clears the token.

The status check is the reason these cases cannot just be added. `twitter` is static and started once in `@BeforeClass`, and the comment above `assertEquals(1, twitter.statuses.size())` says the count holds only while no other test posts. A new test that tweets would make the main test's result depend on test order. For example, if the new test runs first, `statuses.size()` reads 2 after the main test's tweet, and the assertion fails even though nothing in the app is wrong.

I want to fix the count without weakening it. I will read `twitter.statuses.size()` into `before` just before the tweet click. Then I assert that the size is exactly `before + 1` and that the status at index `before` starts with the expected text. When the main test runs alone, `before` is 0, so the assertions reduce to exactly the old ones: size 1, and element 0 starts with "Download photo app @VelraVex". When another test has posted one status first, `before` is 1. The check still demands exactly one new status and inspects that new one, not a stale one. This pins the same behaviour as before, one post per click, but no longer depends on order. Clearing the list in a `@Before` method would also work. I only know that `statuses` supports `size()` and `get`, though, and I would rather not assume it can be mutated from outside.

For reuse I will pull three helpers out of the main test. One clicks login and awaits the result request. One fetches the authenticate page without following the redirect and returns its `Location`. One returns the web view as the first child of the content frame. The comments that explain why (Robolectric's WebView does not load pages, and following the 302 would hide the header) move with that code into the helpers, so they stay true. On top of these, a `logIn()` helper runs the whole flow and returns the default preferences once the token is present. The main test keeps its own inline sequence built from the three small helpers. It asserts things between the steps: the initial button visibility, the callback prefix against `R.string.twitter_callback`, and `RESULT_OK` on the web activity. Folding it into `logIn()` would drop those checks, and I must not drop any.

The executor override stays where it is in the main test, before the first activity is built. I keep it explicit rather than hiding it in `startLogin`. The share activity's `onCreate` might already start background work, and moving the override after `setup()` could change when that work runs. The cancelled and web view tests, and `logIn()`, set the override as their first line for the same reason.

The first new case is the cancelled login. It builds a share activity, starts login, and answers the request with `Activity.RESULT_CANCELED` and a null intent. A null intent is what an activity that never called `setResult` hands back. After `idle()`, the default preferences must hold no token, and a freshly built share activity must show only the login button. I check the fresh instance rather than the original. The original may or may not finish itself on a cancel, and that is not the behaviour I want to pin. What matters is that nothing got stored. I also avoid assertions about toasts here, because I do not know whether the app shows one on cancel.

The second new case is the web view on its own. I build the web activity from the login intent, take its web view through the helper, and give the client the authenticate URL from the `URL` extra. That is the first page the real browser loads. The client must return false so the page loads, and the web activity's result code must not be `RESULT_OK`. In the main test the callback URL gives true and `RESULT_OK`. Here the page URL should give false and no success result. If the client claimed every URL, or treated any navigation as a finished login, this case fails. I express the result code check with `assertFalse` on an equality, so the only new import is `assertFalse`.

The third new case tweets from a stored login. `logIn()` returns the preferences. A fresh share activity tweets, the status count grows by exactly one from its starting value, and the activity finishes, as in the main test. Then a second fresh instance must still show the tweet and logout buttons and hide the login button. The token must also still be in the preferences. That pins down that posting does not accidentally log the user out. It is also the case that makes the relative status count necessary, so the two belong together.

As for shared state, `twitter` lives across the whole class, but the preferences do not. Robolectric probably resets the application, and with it the default `SharedPreferences`, before each test. That is why the cancelled test can expect no token even if the tweeting test ran earlier. It is also why the main test's initial assertion still sees the logged-out state. This is the one part I am relying on outside these lines. It matches how the existing tests already behave: `loginWithoutAConnectionSaysSo` expects a login button on a fresh activity regardless of order.

Each login makes the stand-in grant a fresh verifier, and the comment in the main test says the server grants an access token once per verifier. `logIn()` fetches its own callback each time, so separate tests never replay a verifier. The lambda in `logIn()` captures `prefs`, and the one in `startLogin` captures the `share` parameter. Both are effectively final, which the lambdas require.

The web view helper keeps the existing assumption that the WebView is the first child of the content frame. Its comment moves along with it. If that layout changes, the main test and the new web view case fail together at the cast, which is the right place to notice.

To sum up the outcomes: with the main test alone, `before` is 0, and the checks read size 1 and element 0, as before. With the tweeting test run first, the main test's `before` is 1, and it checks size 2 and element 1. The old line would have failed on 2 against 1.

@@ -11,6 +11,7 @@
 import static com.velravex.BannerTest.idle;
 import static com.velravex.BannerTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,27 +72,64 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void loginThroughTheWebViewThenTweetAndLogOut() throws Exception {
-		// AsyncTask background work then runs inline on the calling thread, so the network calls
-		// that clicks start happen during the click.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		TwitterShareActivity share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
-		assertTrue(shown(share, R.id.login_btn) && !shown(share, R.id.tweet_button) && !shown(share, R.id.logout_btn));
+	/**
+	 * Clicks login and returns the web view request the share activity makes for it.
+	 */
+	static ShadowActivity.IntentForResult startLogin(TwitterShareActivity share) {
 		share.findViewById(R.id.login_btn).performClick();
-		ShadowActivity.IntentForResult login = await(() -> shadowOf(share).getNextStartedActivityForResult());
-
-		// the browser's part: the authenticate page sends it on to the callback
-		TwitterWebviewActivity web = Robolectric.buildActivity(TwitterWebviewActivity.class, login.intent).setup().get();
-		// The URL extra is fetched directly because Robolectric's WebView does not load pages.
+		return await(() -> shadowOf(share).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Fetches the URL extra directly, because Robolectric's WebView does not load pages, and
+	 * returns where the authenticate page redirects.
+	 */
+	static String callbackFor(ShadowActivity.IntentForResult login) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(login.intent.getStringExtra("URL")).openConnection();
 		// Without this, the 302 would be followed, and its Location header, which carries
 		// oauth_token and oauth_verifier, could not be read.
 		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location");
+		return page.getHeaderField("Location");
+	}
+
+	/**
+	 * This relies on the WebView being the first child of the activity's content frame.
+	 */
+	static WebView webViewOf(Activity web) {
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Runs the whole login through the web view and returns the preferences once they hold the
+	 * token.
+	 */
+	static SharedPreferences logIn() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TwitterShareActivity share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		ShadowActivity.IntentForResult login = startLogin(share);
+		TwitterWebviewActivity web = Robolectric.buildActivity(TwitterWebviewActivity.class, login.intent).setup().get();
+		WebView webView = webViewOf(web);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callbackFor(login)));
+		shadowOf(share).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(share);
+		await(() -> prefs.getString(Constants.PREF_KEY_OAUTH_TOKEN, null));
+		return prefs;
+	}
+
+	@Test
+	public void loginThroughTheWebViewThenTweetAndLogOut() throws Exception {
+		// AsyncTask background work then runs inline on the calling thread, so the network calls
+		// that clicks start happen during the click.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TwitterShareActivity share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		assertTrue(shown(share, R.id.login_btn) && !shown(share, R.id.tweet_button) && !shown(share, R.id.logout_btn));
+		ShadowActivity.IntentForResult login = startLogin(share);
+
+		// the browser's part: the authenticate page sends it on to the callback
+		TwitterWebviewActivity web = Robolectric.buildActivity(TwitterWebviewActivity.class, login.intent).setup().get();
+		String callback = callbackFor(login);
 		assertTrue(callback.startsWith(web.getString(R.string.twitter_callback)));
-		// This relies on the WebView being the first child of the activity's content frame.
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webViewOf(web);
 		// A true result means the client claimed the callback instead of loading it, and handling
 		// it is what sets the RESULT_OK checked next.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -111,12 +149,13 @@
 		// state.
 		TwitterShareActivity again = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
 		assertTrue(shown(again, R.id.tweet_button) && shown(again, R.id.logout_btn) && !shown(again, R.id.login_btn));
+		// The server is static and its statuses list is never cleared, so the count is taken
+		// relative to what other tests in the class have already posted.
+		int before = twitter.statuses.size();
 		again.findViewById(R.id.tweet_button).performClick();
 		idle();
-		// The server is static and its statuses list is never cleared, so this count of 1 holds
-		// only while no other test in the class posts.
-		assertEquals(1, twitter.statuses.size());
-		assertTrue(twitter.statuses.get(0).startsWith("Download photo app @VelraVex"));
+		assertEquals(before + 1, twitter.statuses.size());
+		assertTrue(twitter.statuses.get(before).startsWith("Download photo app @VelraVex"));
 		assertTrue(again.isFinishing());
 
 		TwitterShareActivity third = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
@@ -124,6 +163,46 @@
 		assertTrue(shown(third, R.id.login_btn) && !shown(third, R.id.tweet_button));
 		// Logout removes the token from the same preferences that login stored it in.
 		assertNull(prefs.getString(Constants.PREF_KEY_OAUTH_TOKEN, null));
+	}
+
+	@Test
+	public void cancellingTheWebViewLeavesTheUserLoggedOut() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TwitterShareActivity share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		ShadowActivity.IntentForResult login = startLogin(share);
+		// Backing out of the browser returns no intent at all.
+		shadowOf(share).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(PreferenceManager.getDefaultSharedPreferences(share).getString(Constants.PREF_KEY_OAUTH_TOKEN, null));
+		TwitterShareActivity again = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		assertTrue(shown(again, R.id.login_btn) && !shown(again, R.id.tweet_button) && !shown(again, R.id.logout_btn));
+	}
+
+	@Test
+	public void webViewLoadsPagesOtherThanTheCallback() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TwitterShareActivity share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		ShadowActivity.IntentForResult login = startLogin(share);
+		TwitterWebviewActivity web = Robolectric.buildActivity(TwitterWebviewActivity.class, login.intent).setup().get();
+		WebView webView = webViewOf(web);
+		// The authenticate page is the first thing the browser loads, so the client must let it
+		// through and must not report a finished login for it.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, login.intent.getStringExtra("URL")));
+		assertFalse(Activity.RESULT_OK == shadowOf(web).getResultCode());
+	}
+
+	@Test
+	public void tweetingKeepsTheStoredLogin() throws Exception {
+		SharedPreferences prefs = logIn();
+		int before = twitter.statuses.size();
+		TwitterShareActivity share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		share.findViewById(R.id.tweet_button).performClick();
+		idle();
+		assertEquals(before + 1, twitter.statuses.size());
+		assertTrue(share.isFinishing());
+		TwitterShareActivity again = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+		assertTrue(shown(again, R.id.tweet_button) && shown(again, R.id.logout_btn) && !shown(again, R.id.login_btn));
+		assertTrue(prefs.getString(Constants.PREF_KEY_OAUTH_TOKEN, null) != null);
 	}
 
 	@Test
